Every branch of the config state machine that ends a run spells out the same few lines by hand: check the listener, report the outcome, put the mode back to idle. There are nine copies, and they do not agree. Two of them mark the manager idle before telling the listener, the rest only afterwards. A listener that tries to start a new run from its callback is therefore honoured or silently ignored depending on which outcome it got. I want one way of ending a run, with the same ordering for every outcome, and a shorter handleStatus.

handleStatus is a nested switch on curMode and subState. Every terminal case does the same job: guard against a null callback, call one of onConfigSuccess, onConfigFailed or onNoNetwork, and set curMode to CM_MODE_INIT. In the GUID mode this happens in the CM_ST_NOSYSNET case and in the else arm of CM_ST_TIMEOUT. In the IP list mode it happens in all seven named cases. So the same three-part block appears nine times, and only the listener method and some logging differ.

The copies have also drifted. CM_ST_RECVFAIL and CM_ST_FINISH reset curMode first and then notify. The other seven notify first and reset afterwards. This matters because startGetConfig only proceeds when curMode == CM_MODE_INIT. Suppose onConfigSuccess calls startGetConfig again after a fresh IP list arrives through CM_ST_RECVSUCCESS. curMode is still CM_MODE_GETIPLIST at that moment, so the request is dropped. Now suppose the same listener gets onConfigSuccess through CM_ST_FINISH. The manager is already idle, so the request starts a new run. Nothing in the code suggests this difference is intended.

I will add three small private methods next to handleStatus: finishWithSuccess, finishWithFailure and finishWithNoNetwork. Each one sets curMode to CM_MODE_INIT and then, if callback is non-null, calls the matching listener method. Every terminal case becomes a single call.

With the bodies identical, the IP list switch can also group its labels. CM_ST_RECVSUCCESS and CM_ST_FINISH share the success call. CM_ST_TIMEOUT and CM_ST_RECVFAIL share the failure call. CM_ST_RECV_NULL and CM_ST_NOT_ALLIP keep their own case labels, because each logs its own message before failing. The stacked labels are legal because their values are distinct: 2 and 6, then 4 and 5. The shared values that the sub state constants already carry are untouched.

I considered a single method taking an outcome code and switching inside it. That would bring back a switch in the helper and add a new set of codes to keep in step with the listener methods. Three named methods read better at the call sites and map one-to-one onto the ConfigListener calls.

The helpers have to pick one ordering, and I pick reset-before-notify. The listener then sees a manager that is already idle and can start another run from inside its callback, which today works only for the two outcomes that reset first. The other order would be worse. With notify-first, a re-entrant start is ignored, and that silently loses a request the listener made on purpose. Resetting first also can't clobber a run started from the callback: the helper does nothing after the callback returns, and every call site just breaks out of handleStatus. This is the one difference a caller can notice, and only a listener that calls back into startGetConfig would see it. The comment on curMode is updated to say the reset now comes before the listener is called.

Two examples. First, a GUID run with no stored GUID, no GUID from GuidManager and no network: advanceState sets CM_ST_NOSYSNET and calls handleStatus. Today onNoNetwork runs while curMode is still CM_MODE_GETGUID, so a retry from that callback is ignored. Afterwards curMode is already CM_MODE_INIT, so the retry starts. Second, an IP list response that fails to parse: onResponse sets CM_ST_RECV_NULL. Today the code logs "configMgr getiplist result null....", calls onConfigFailed and then resets. Afterwards it logs the same text, resets and then calls onConfigFailed. CM_ST_RECVFAIL and CM_ST_FINISH behave exactly as before, since they already reset first.

Some things stay as they are. The CM_ST_SUCCESS case in the GUID mode still advances synchronously into the IP list mode, and the CM_ST_TIMEOUT case there still checks GuidManager's GUID before failing. The default arms still do nothing, so a sub state with no case in the current mode is still ignored. The timer is not touched by any of these branches today, and that does not change. A stale 80 s timer could probably fire into a restarted run; the TimeoutHandler likely sets CM_ST_TIMEOUT and calls handleStatus. But that risk already exists whenever startGetConfig is called soon after a run ends, and it is outside this cleanup.

The listener contract is unchanged. The same method is called for the same sub state in every mode, with the same log lines. InitTask passes the shortConn and owner into the constructor as before, and no signature changes.

A test should drive each terminal sub state in both modes and assert which listener method is called exactly once. It should also record curMode from inside the callback and check that it is CM_MODE_INIT for every outcome. A listener that calls startGetConfig from onNoNetwork should see a second run begin. Finally, a null callback must not throw on any of these paths.

@@ -83,7 +83,8 @@
 			false);
 	/**
 	 * These are package-visible. Each handleStatus branch that reports to the listener puts
-	 * curMode back to CM_MODE_INIT, so startGetConfig can run again.
+	 * curMode back to CM_MODE_INIT before the listener is called, so startGetConfig can run
+	 * again, even from inside the callback.
 	 */
 	int curMode = CM_MODE_INIT;
 	int subState = CM_ST_INIT;
@@ -183,6 +184,31 @@
 	}
 
 	/**
+	 * Ends the current run: curMode goes back to CM_MODE_INIT first, then the listener hears
+	 * the outcome, so a listener may start another run from inside its callback.
+	 */
+	private void finishWithSuccess() {
+		curMode = CM_MODE_INIT;
+		if (callback != null) {
+			callback.onConfigSuccess();
+		}
+	}
+
+	private void finishWithFailure() {
+		curMode = CM_MODE_INIT;
+		if (callback != null) {
+			callback.onConfigFailed();
+		}
+	}
+
+	private void finishWithNoNetwork() {
+		curMode = CM_MODE_INIT;
+		if (callback != null) {
+			callback.onNoNetwork();
+		}
+	}
+
+	/**
 	 * Sub states with no case in the current mode fall to default and do nothing; for example,
 	 * CM_ST_RECV_NULL arriving in the GUID mode is ignored. subState is not reset here;
 	 * advanceState resets it when a mode starts.
@@ -196,12 +222,8 @@
 				advanceState(CM_MODE_GETIPLIST);
 			}
 				break;
-			case CM_ST_NOSYSNET: {
-				if (callback != null) {
-					callback.onNoNetwork();
-				}
-				curMode = CM_MODE_INIT;
-			}
+			case CM_ST_NOSYSNET:
+				finishWithNoNetwork();
 				break;
 
 			case CM_ST_TIMEOUT: {
@@ -215,10 +237,7 @@
 						&& !UserInfo.DEFAULT_GUID.equals(guid)) {
 					advanceState(CM_MODE_GETIPLIST);
 				} else {
-					if (callback != null) {
-						callback.onConfigFailed();
-					}
-					curMode = CM_MODE_INIT;
+					finishWithFailure();
 				}
 			}
 				break;
@@ -229,61 +248,28 @@
 
 		case CM_MODE_GETIPLIST: {
 			switch (subState) {
-			// Reached after a fresh response and also when checkIfNeedGetIpList finds the cached
-			// lists still usable.
-			case CM_ST_RECVSUCCESS: {
-
-				if (callback != null) {
-					callback.onConfigSuccess();
-				}
-				curMode = CM_MODE_INIT;
-			}
-				break;
-			case CM_ST_TIMEOUT: {
-				if (callback != null) {
-					callback.onConfigFailed();
-				}
-				curMode = CM_MODE_INIT;
-			}
-				break;
-			case CM_ST_NOSYSNET: {
-				if (callback != null) {
-					callback.onNoNetwork();
-				}
-				curMode = CM_MODE_INIT;
-			}
-				break;
-			case CM_ST_RECVFAIL: {
-				curMode = CM_MODE_INIT;
-				if (callback != null) {
-					callback.onConfigFailed();
-				}
-			}
-				break;
-			// CM_ST_FINISH ends the run with the same success report as a received response.
-			case CM_ST_FINISH: {
-				curMode = CM_MODE_INIT;
-				if (callback != null) {
-					callback.onConfigSuccess();
-				}
-			}
-				break;
-			case CM_ST_RECV_NULL: {
+			// CM_ST_RECVSUCCESS is reached after a fresh response and also when
+			// checkIfNeedGetIpList finds the cached lists still usable; CM_ST_FINISH ends the run
+			// with the same success report.
+			case CM_ST_RECVSUCCESS:
+			case CM_ST_FINISH:
+				finishWithSuccess();
+				break;
+			case CM_ST_TIMEOUT:
+			case CM_ST_RECVFAIL:
+				finishWithFailure();
+				break;
+			case CM_ST_NOSYSNET:
+				finishWithNoNetwork();
+				break;
+			case CM_ST_RECV_NULL:
 				LogUtil.LogD("ConfigManager3", "configMgr getiplist result null....");
-				if (callback != null) {
-					callback.onConfigFailed();
-				}
-				curMode = CM_MODE_INIT;
-			}
-				break;
-			case CM_ST_NOT_ALLIP: {
+				finishWithFailure();
+				break;
+			case CM_ST_NOT_ALLIP:
 				LogUtil.LogD("ConfigManager3",
 						"configMgr getiplist all ip is not ok....");
-				if (callback != null) {
-					callback.onConfigFailed();
-				}
-				curMode = CM_MODE_INIT;
-			}
+				finishWithFailure();
 				break;
 			default:
 				break;
